The test for the more-detail dialog only ever opens it with two pairs, "Amount" and "Due". Their keys differ and already stand in alphabetical order. A dialog that merged entries with the same key, or sorted its entries, would still pass, and nothing says how the dialog behaves when it has no entries at all.

Please cover these cases: a key that occurs twice keeps both rows, rows appear in the order given, and an empty list still shows the title, has no rows and can be closed. The checks that exist today must all stay.

The present test does everything in one method. `listsItsItems` builds the dialog with a title and a fixed list of two `MoreInfo` pairs, shows it, compares the title and the rows, clicks `close_layout` and looks up the tag "more". The only input is Amount with "100" and Due with "May 5", and the expected rows are "Amount=100" and "Due=May 5".

That input is too friendly. The argument that carries the pairs has the key "map", yet its value is an `ArrayList` of `MoreInfo`. The name invites someone to treat the pairs as a real map later, and a real map would lose a repeated key. If the dialog collected the pairs by key, today's input would still give "Amount=100" and "Due=May 5", because the two keys differ. Sorting by key would go unnoticed too, because "Amount" already comes before "Due".

One list can expose both mistakes: Fee with "7", Amount with "100", then Fee with "5". The expected rows are "Fee=7", "Amount=100" and "Fee=5". Collecting these pairs into a Kotlin map would leave two entries, with "5" as the value for Fee, so the comparison would fail. Sorting would move Amount to the front, and the comparison would fail as well. Under the present lines no such list ever reaches the dialog.

The empty list is the other gap. A dialog without entries should still show its heading, list nothing and close. I want the same title and close checks there as in the first case, since an empty list must not cost the user the way out. An expected value of no rows could pass merely because the `RecyclerView` was never laid out. I therefore want that test to read the rows through exactly the same measure and layout steps as the tests that do find rows.

This is the reason for splitting the method instead of copying it. Three copies of the show, idle, measure and layout steps would drift apart, and the empty case depends on sharing them. So `showDialog` takes the heading and the pairs and returns the created view, `rowsOf` lays out the list and returns the joined strings, and `assertCloses` performs the click, idles the looper and looks up the tag. The alternative is to add a third pair to the existing list. That would blur what a failure means, and it still could not cover the empty list, so separate tests are better.

The helper's parameter for the title is called `heading`, so that it cannot be confused with any member of the dialog inside the `apply` block. The bundle keys "title" and "map" stay as they are, because they are what the dialog is expected to read. The pairs remain an `ArrayList<MoreInfo>`, the type that `arrayListOf` already puts into the bundle today, so the dialog receives the same kind of value as before.

`listsItsItems` keeps its name, its input and all three of its checks: the title "Payment", the two rows, and the tag lookup that must give null after the click. The repeated-key test leaves the dialog open, because closing is already covered twice. JUnit creates a new instance of the class for each test, so a dialog left open in one test belongs to an activity that no other test uses. The opening comment speaks of a single test with two pairs, so it has to describe the three lists instead.

No new import is needed, since `View`, `TextView` and the assertions are already in use. What I cannot settle from the test alone is whether the dialog already behaves this way. It probably hands the list straight to an adapter, in which case both new tests pass, but that still has to be checked by running them. A failure would point to a real defect in the dialog, and I would not weaken the expectation to hide it.

@@ -1,7 +1,8 @@
 /*
- * Shows MoreDetailDialogFragment over a FragmentActivity, with a title and two MoreInfo pairs in
- * its arguments. The test reads the title view and the rows of the list, joining each row's
- * TextViews with = so every row compares as one string. It then clicks close and checks that the
+ * Shows MoreDetailDialogFragment over a FragmentActivity, with a title and a list of MoreInfo pairs
+ * in its arguments. The tests read the title view and the rows of the list, joining each row's
+ * TextViews with = so every row compares as one string. One list has two different keys, one
+ * repeats a key and one is empty. Where a test clicks close, it then checks that the
  * fragment is gone. The screen passed in is a bare MooFragment given a detail template controller
  * and a finance module controller, both with empty settings.
  */
@@ -47,19 +48,22 @@
         }.apply { moduleController = object : MooModuleController(ModuleConfiguration("finance", emptyMap())) {} }
     }
 
-    @Test
-    fun listsItsItems() {
+    /** Shows the dialog with this heading and these pairs, and returns its view. */
+    private fun showDialog(heading: String, pairs: ArrayList<MoreInfo>): View {
         val dialog = MoreDetailDialogFragment(screen).apply {
-            // title and map are the argument keys the test expects the dialog to read.
-            arguments = bundleOf("title" to "Payment", "map" to arrayListOf(MoreInfo("Amount", "100"), MoreInfo("Due", "May 5")))
+            // title and map are the argument keys the tests expect the dialog to read.
+            arguments = bundleOf("title" to heading, "map" to pairs)
         }
         dialog.show(activity.supportFragmentManager, "more")
         // show commits its fragment transaction without running it at once; idling runs it so
         // requireView has a view.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val view = dialog.requireView()
-        assertEquals("Payment", view.findViewById<TextView>(R.id.detail_box_title).text.toString())
+        return dialog.requireView()
+    }
+
+    /** Lays out the list and returns each row as its texts joined with =. */
+    private fun rowsOf(view: View): List<String> {
         val list = view.findViewById<RecyclerView>(R.id.recycler_view_list)
         // An exact measure and layout make the RecyclerView create its row views; without them
         // childCount stays 0.
@@ -69,11 +73,36 @@
             val row = list.getChildAt(i) as ViewGroup
             (0 until row.childCount).joinToString("=") { (row.getChildAt(it) as TextView).text }
         }
-        assertEquals(listOf("Amount=100", "Due=May 5"), rows)
+        return rows
+    }
 
+    private fun assertCloses(view: View) {
         view.findViewById<View>(R.id.close_layout).performClick()
         // Idled again so the dismissal finishes before the tag is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("more"))
     }
+
+    @Test
+    fun listsItsItems() {
+        val view = showDialog("Payment", arrayListOf(MoreInfo("Amount", "100"), MoreInfo("Due", "May 5")))
+        assertEquals("Payment", view.findViewById<TextView>(R.id.detail_box_title).text.toString())
+        assertEquals(listOf("Amount=100", "Due=May 5"), rowsOf(view))
+        assertCloses(view)
+    }
+
+    /** The pairs are a list, not a real map: a key may come twice, and nothing is sorted. */
+    @Test
+    fun keepsRepeatedKeysInTheGivenOrder() {
+        val view = showDialog("Payment", arrayListOf(MoreInfo("Fee", "7"), MoreInfo("Amount", "100"), MoreInfo("Fee", "5")))
+        assertEquals(listOf("Fee=7", "Amount=100", "Fee=5"), rowsOf(view))
+    }
+
+    @Test
+    fun showsItsTitleAndClosesWithoutItems() {
+        val view = showDialog("Payment", arrayListOf())
+        assertEquals("Payment", view.findViewById<TextView>(R.id.detail_box_title).text.toString())
+        assertEquals(emptyList<String>(), rowsOf(view))
+        assertCloses(view)
+    }
 }
